The receipts screen lists a customer's receipts one row at a time, each with its own sum and number of lines, but nowhere says what they come to together. Anyone who wants the overall figure has to add the rows up by hand, and an empty list looks just like a screen that failed to load. Show a short summary above the grid header with the number of receipts, the total number of lines and the total sum to two decimals. When the customer has no receipts, say so there. The rows, their order and their contents stay as they are.

The loading method walks the cursor once, from position 0 up to getCount, and for every position it copies TotalSum, nLines and the other fields into grid columns before calling addRow with the ID. Each value is turned into text for its own cell and then forgotten. Nothing is carried from one row to the next, so by the time the cursor is closed the screen knows every receipt's sum but has never worked out what they add up to.

That is the gap I want to fill. A person going through a customer's receipts will probably ask how much was collected in all, and the two figures needed for the answer are already read on each pass. The empty case is awkward too: with no rows the loop body never runs, and nothing in this method tells the user that an empty grid is the real answer.

I could get the totals from a second aggregate query, but I prefer to add them up in the existing loop. A separate statement would have to repeat the customer filter, and any later change to one of the two would let the summary drift away from the rows. Summing the same cursor that fills the grid means the summary describes exactly the rows on display, and the count can be the same getCount value that bounds the loop.

Another possibility is a final grid row holding the totals. I reject it because rows here stand for receipts: each one is added with a receipt ID, and selecting a row probably depends on that ID. A totals row would be something the user could pick without there being a receipt behind it. A plain TextView outside the grid has no such side effect, and I give it no click listener.

For position I choose the space directly above the grid header. The header and the grid body are added to the layout one right after the other and should stay together, so the summary should not go between them. Below the grid is the more usual place for a total, but a long list could push it down or off the screen, depending on how the grid sizes itself. Above the header it does not depend on the length of the list. The cost is that the grid starts one text line lower.

For the arithmetic I read the numbers with getLong and getDouble instead of parsing the text that goes into the cells. The text helper is meant for display, and parsing its result would tie the sum to whatever it returns for odd values. Take two receipts, one with TotalSum 120 and one line, the other with 330.5 and two lines. Today the loop produces two rows and nothing else. With the change it still produces those two rows, while totalLines goes from 0 to 1 to 3 and totalSum from 0 to 120 to 450.5, and the summary reads 2 receipts, 3 lines and 450.50.

Adding doubles can leave a tiny residue: sums of 0.1 and 0.2 give 0.30000000000000004. Formatting to two decimals turns that into 0.30, which is enough for a figure meant to be read and not stored. I format with Locale.US so that the digits and the decimal point do not change with the phone's language setting. The cells keep their own text, so a row may show 330.5 while the summary shows two decimals; I accept that rather than alter what the rows print.

With no receipts, count is 0 and the summary shows a short Hebrew sentence saying that this customer has none, instead of three zeros. The number of receipts is printed after a label, so one receipt and many share the same wording and I need no singular form. The labels are in Hebrew like the rest of the screen's text, and I set the text colour to black explicitly so that it does not depend on the theme's default.

Order matters in two spots. The view has to exist before the receipts are loaded, because loading is what writes its text; creating it while the layout is being built, just before the header is added, takes care of that. The summary also has to be written before the cursor is closed, since it uses getCount. Writing it after the loop on every load, rather than only when there are rows, means the text is replaced each time and cannot keep an old total if the grid is ever cleared and filled again.

A test should pin down three cases: the two receipts above giving 2, 3 and 450.50; a customer without receipts giving the sentence and no figures; and sums of 0.1 and 0.2 giving 0.30. It should also check that the rows still come out in the same number and order as before. The existing test that pairs code 9006 with ShowReciepts is not affected, because the class keeps its name and the additions are all private.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.Common;
@@ -30,6 +33,8 @@
 
   private Grid Grid1;
   private LinearLayout root;
+  // Summary of all the receipts in the grid; its text is written by loadGrid1.
+  private TextView totalsLine;
 
   private int cmdWidth = 120;
   private int cmdHeight = 50;
@@ -47,6 +52,10 @@
     root.addView(Utils.CreateTitle(this, "קבלות ל" + Common.custName));
 
     createGrid1();
+
+    // Above the header, so a long list of receipts cannot push it off the screen.
+    createTotalsLine();
+    root.addView(totalsLine);
 
     root.addView(Grid1.getGridHeader());
     root.addView(Grid1.getGrid());
@@ -124,10 +133,16 @@
 
     Grid1.Clear();
 
+    long totalLines = 0;
+    double totalSum = 0;
+
     // Absolute positioning makes the first-row move inside runQuery irrelevant; each row's columns
     // are set, then addRow takes the receipt ID that selectRow reads back with getRowText.
     for (int i = 0; i < cur.getCount(); i++) {
       cur.moveToPosition(i);
+
+      totalLines += cur.getLong(cur.getColumnIndexOrThrow("nLines"));
+      totalSum += cur.getDouble(cur.getColumnIndexOrThrow("TotalSum"));
 
       Grid1.setColText(0, DBAdapter.GetTextField(cur, "TotalSum"));
       Grid1.setColText(1, DBAdapter.GetTextField(cur, "nLines"));
@@ -137,7 +152,38 @@
 
       Grid1.addRow(DBAdapter.GetTextField(cur, "ID"));
     }
+
+    showTotals(cur.getCount(), totalLines, totalSum);
     cur.close();
+  }
+
+  /**
+   * Builds the empty summary line; it must exist before loadGrid1 runs.
+   */
+  private void createTotalsLine() {
+    totalsLine = new TextView(this);
+    totalsLine.setTextSize(Utils.stdFont);
+    totalsLine.setTextColor(Color.BLACK);
+    totalsLine.setGravity(Gravity.CENTER);
+    totalsLine.setPadding(0, 4, 0, 4);
+  }
+
+  /**
+   * Writes the number of receipts, their lines and their total sum into the summary line, or a
+   * short message when the customer has no receipts. The sum always has two decimals.
+   */
+  private void showTotals(int count, long totalLines, double totalSum) {
+    if (count == 0) {
+      totalsLine.setText("אין קבלות ללקוח זה");
+      return;
+    }
+
+    // A fixed locale keeps the digits and the decimal point independent of the device language.
+    String sumText = String.format(Locale.US, "%.2f", totalSum);
+
+    totalsLine.setText("קבלות: " + count
+        + "   שורות: " + totalLines
+        + "   סכום: " + sumText);
   }
 
   /**
